Returning to the upload result overlay pushes a window update on every resume, even when the window already has the flags it needs. Window setup in onCreate also applies its attributes in many small steps. Avoid the redundant updates, keeping the overlay's final appearance and behaviour the same.

In onResume the activity calls window.addFlags with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON unconditionally. The platform does not compare old and new flags there: each call reports an attribute change, and once the decor view is attached that leads to a layout update through the window manager. onResume is the path that repeats, so this is where the cost matters. The setup block follows the same pattern on a smaller scale: setType, addFlags, clearFlags and setLayout each report a change, and then the edited params are written back as well, with the type set a second time.

For onResume I compare the current flags with the two wanted bits and call addFlags only if one is missing. Dropping the call would be shorter, but it also restores the flags if something has cleared them in the meantime, and I want to keep that. With the two bits combined as 0x00080080, a window that already has both gets an update today and none afterwards. If only 0x00000080 is set, the comparison fails and addFlags still runs, leaving both bits set as now.

For setup, the block already edits params and writes them back at the end, so the type, the size and the cleared FLAG_NOT_FOCUSABLE belong there. That takes five attribute writes down to two, addFlags and the final write. I leave addFlags alone because it is a single call that already combines its flags. The gain here is modest, since the window is most likely not attached yet during onCreate; the main saving is on resume. If the flags start as 0x8, clearing with the inverted mask gives 0x0, the same as clearFlags, and any other bits survive. Width and height still end up as MATCH_PARENT.

The comment saying the type is set twice becomes false, so it has to change too. The focus request in onResume must stay outside the new condition, because it is needed on every resume. A test should pin down that a resume with both flags present leaves the attributes untouched, that a resume with one flag cleared restores it, and that after creation the type is 2038, both dimensions are MATCH_PARENT and FLAG_NOT_FOCUSABLE is off.

@@ -82,12 +82,9 @@
 
         // Configure window for overlay
         Log.d("TracklogUploadResultDialog", "Setting up overlay window")
-        // The window type is set twice, through setType here and through params.type below, and
-        // the window is sized to match its parent in both directions so the dialog covers the
-        // whole screen.
+        // Every setter on the window reports an attribute change, so the type and size go through
+        // params below. The window matches its parent in both directions to cover the whole screen.
         window.apply {
-            @Suppress("DEPRECATION")
-            setType(2038) // TYPE_APPLICATION_OVERLAY = 2038
             @Suppress("DEPRECATION")
             addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
@@ -97,14 +94,15 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
+
+            // The LayoutParams are edited here and written back through attributes at the end, so
+            // the size, the type, the flag changes and the cutout mode are applied together.
+            val params = attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
             // Clearing FLAG_NOT_FOCUSABLE lets the overlay take input focus, which onResume then
             // requests for the decor view.
-            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-            // The LayoutParams are edited here and written back through attributes at the end, so
-            // the type, the no-limits flag and the cutout mode are applied together.
-            val params = attributes
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
             @Suppress("DEPRECATION")
             params.type = 2038 // TYPE_APPLICATION_OVERLAY = 2038
             // FLAG_LAYOUT_NO_LIMITS = 0x100 - allows window to extend beyond screen
@@ -231,12 +229,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Ensure window stays on top
+        // Ensure window stays on top. addFlags triggers a window update even when nothing changes,
+        // so it is only called if a flag is missing.
         @Suppress("DEPRECATION")
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        val resumeFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and resumeFlags) != resumeFlags) {
+            window.addFlags(resumeFlags)
+        }
 
         // Request focus to ensure we appear on top
         window.decorView.requestFocus()
